When a distance search fails, the car window keeps the last minutes and kilometres on display, and nothing shows that they are out of date. The car keeps moving, so during a network outage the passenger reads figures that get more wrong with every refresh.

After a failed search, the window should show an approximate remaining time and distance based on the last successful answer and the car's current position, each prefixed with "~". Estimates must never mix destinations. If no sensible estimate is possible, the current text stays. Successful searches must display exactly as they do today.

The view writes its two TextViews in one place only, inside onDistanceSearched, and only when distanceResults is non-null and has at least one item. Its comment says openly that rCode is not checked, and that a failed search leaves the old text in place. So a failure and a car standing still look the same on screen. Refreshes repeat on a subscription, so during an outage each round fails and the same figures stay up while the car moves on.

The view already has most of what it needs to do better. updateDistance reads the current location from LocationManager before each query, so the position probably stays available when the route service does not answer. The last successful answer gives a driving distance and a duration for a known origin and destination. What is missing is the memory of that answer and a way to carry it forward to the present position.

I scale by straight-line distance. When an answer arrives, I keep its driving metres and seconds together with the straight line between its origin and destination. On a failure I measure the straight line from the current position to the destination, divide it by the stored one, and multiply both driving figures by that ratio. This keeps the detour factor and the average pace that the route service reported for this trip, which a plain straight-line distance with a fixed speed would lose.

Counting the minutes down by the clock would be simpler, but it is wrong as soon as the car waits in traffic, and it says nothing about kilometres. Blanking both views would be honest, but it discards information that is still useful. Scaling uses the car's real movement, so a stationary car gets a stable estimate, and a car that approaches gets shrinking figures.

Take an answer of 12340 m and 610 s from an origin 10000 m from the destination in a straight line. Both the present code and the new code show "10" minutes and "12.3" kilometres for it. Suppose the next search fails when the car is 8000 m away in a straight line. The present code still shows "10" and "12.3". The new code computes a ratio of 0.8, hence 9872 m and 488 s, and shows "~8" and "~9.9".

If the search fails while the car has not moved, the ratio is 1 and the window shows "~10" and "~12.3". The numbers match the last answer, but the mark tells the reader that they are no longer confirmed. The next successful search replaces both texts without the mark, because the measured path passes an empty prefix to the same formatting function. Both paths share that function, so the patterns "0" and "0.0" and the divisions by 60 and 1000 cannot drift apart.

Destinations need care, because queries are asynchronous and an answer can arrive after the destination has changed. I therefore take the origin and the destination from the query attached to the DistanceResult, and not from the view's fields at the moment of arrival. The stored reading carries its own destination, and showEstimate compares its coordinates with those of destPoint before using it. If they differ, the text stays as it is. A late answer for an earlier destination can at worst displace a useful reading until the next success, but it can never be scaled towards the wrong place.

I compare latitude and longitude directly and do not rely on object identity, since a caller may pass a new LatLonPoint for the same place. Exact comparison is enough here, because the coordinates are only handed through the query and never recalculated by this view. An answer for an earlier destination that arrives late is still displayed as it is now. I leave that alone, since this work concerns failed searches.

The division needs a lower bound. If the reading is taken almost at the destination, its straight line is close to zero, and a small shift in position would give a huge ratio. I do not keep a reading whose straight line is below 100 m, and storing null in that case also drops the older reading. A failure right after that leaves the last measured text in place, which is acceptable so close to arrival.

The estimate has limits that I accept. A road that first leads away from the destination makes the straight line grow, so the estimate rises while the true remainder falls. At 10500 m in the example, the window would show "~13.0" kilometres. The mark exists for exactly this reason, and the reading is replaced on the next success. I set no expiry, because the ratio follows the position and not the clock, and an older pace is still better than an unmarked stale number.

For the geometry I use Location.distanceBetween from the platform, which needs one import and writes its result into a float array. Any systematic shift in the map coordinates affects both straight lines in nearly the same way, so it largely cancels in the ratio. The current position is now needed in two places, so I move the LocationManager lookup and the conversion to LatLonPoint into currentPoint. updateDistance keeps its behaviour: without a location it sends no query, and without a destination it returns.

Nothing changes for the code that drives the refresh. CarWindowRefreshObserver calls updateDistance on the view, and both that function and updateDistanceOf keep their names and signatures. The estimate hangs entirely on the search callback, so it appears only when a query was actually sent and came back without results. If there is no current location at all, no query goes out and the old text stays. The two comments that describe the display of results must be brought up to date, because the one on onDistanceSearched would otherwise claim that a failure leaves the text alone, and the one at the top of the file would not mention the estimates.

A test should feed onDistanceSearched a result with the example figures and check for "10" and "12.3", then move the location and pass a null result to check for "~8" and "~9.9". An empty result list should behave the same as null. Further cases should pin down that the text stays when no reading exists, when the destination has changed since the reading, and when the reading was taken under 100 m from the destination. A last case should check that a success after an estimate removes the mark from both views.

@@ -3,12 +3,14 @@
  * refreshed on a timer. setDestPoint must be called first, because nothing is queried without a
  * destination. startPolling runs one query right away and then starts a repeating subscription.
  * Each query goes out asynchronously, and its result comes back through onDistanceSearched, which
- * writes minutes and kilometres into the two TextViews. stopPolling drops the subscription so that
- * polling can be started again later.
+ * writes minutes and kilometres into the two TextViews. When a search fails, the figures are
+ * estimated from the last successful answer and the current location, and are marked as estimates.
+ * stopPolling drops the subscription so that polling can be started again later.
  */
 package com.torrofen.spcar.app.uitls
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -49,6 +51,11 @@
      */
     private var distanceSearch: DistanceSearch? = null
     private var destPoint: LatLonPoint? = null
+    /**
+     * The last successful answer, from which a failed search is estimated. Null means there is
+     * nothing to estimate from.
+     */
+    private var lastReading: Reading? = null
 
 
     init {
@@ -81,31 +88,75 @@
     }
 
     /**
-     * rCode is not checked, so a failed search with empty or null results leaves the old text in
-     * place. Only the first item is read, because each query has a single origin.
+     * rCode is not checked: a search counts as failed when its results are empty or null, and an
+     * estimate is shown instead. Only the first item is read, because each query has a single
+     * origin.
      */
     override fun onDistanceSearched(result: DistanceResult?, rCode: Int) {
         val distanceResults = result?.distanceResults
-        if (distanceResults != null && distanceResults.size > 0){
-            val decimalFormat = DecimalFormat("0")
-            val mileageFormat = DecimalFormat("0.0")
+        if (result != null && distanceResults != null && distanceResults.size > 0){
             val distance = distanceResults[0]
-            // Metres become kilometres with one decimal, and seconds become whole minutes. For
-            // example, 12340 m and 610 s are shown as "12.3" and "10".
-            val distanceKm = mileageFormat.format(distance.distance / 1000)
-            val remainMin = decimalFormat.format(distance.duration / 60)
-            remainTimeView.text = remainMin.toString()
-            remainMileView.text = distanceKm.toString()
+            lastReading = readingOf(result.distanceQuery, distance.distance, distance.duration)
+            showRemaining(distance.distance, distance.duration, "")
+        } else {
+            showEstimate()
         }
     }
 
     /**
+     * Metres become kilometres with one decimal, and seconds become whole minutes. For example,
+     * 12340 m and 610 s are shown as "12.3" and "10", each with the prefix in front.
+     */
+    private fun showRemaining(metres: Float, seconds: Float, prefix: String) {
+        val decimalFormat = DecimalFormat("0")
+        val mileageFormat = DecimalFormat("0.0")
+        remainTimeView.text = prefix + decimalFormat.format(seconds / 60)
+        remainMileView.text = prefix + mileageFormat.format(metres / 1000)
+    }
+
+    /**
+     * Scales the last reading by how much the straight line to the destination has changed since.
+     * Leaves the old text in place if there is no reading for the current destination.
+     */
+    private fun showEstimate() {
+        val reading = lastReading ?: return
+        val dest = destPoint ?: return
+        if (reading.dest.latitude != dest.latitude || reading.dest.longitude != dest.longitude) return
+        val position = currentPoint() ?: return
+        val ratio = lineMetres(position, dest) / reading.lineMetres
+        showRemaining(reading.driveMetres * ratio, reading.driveSeconds * ratio, ESTIMATE_MARK)
+    }
+
+    /**
+     * Origin and destination come from the query itself, because the destination of this view may
+     * have changed while the search was under way. Returns null if the answer is no usable base.
+     */
+    private fun readingOf(query: DistanceSearch.DistanceQuery?, driveMetres: Float,
+                          driveSeconds: Float): Reading? {
+        val origin = query?.origins?.firstOrNull() ?: return null
+        val dest = query?.destination ?: return null
+        val line = lineMetres(origin, dest)
+        if (line < MIN_LINE_METRES) return null
+        return Reading(dest, line, driveMetres, driveSeconds)
+    }
+
+    private fun lineMetres(from: LatLonPoint, to: LatLonPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun currentPoint(): LatLonPoint? {
+        val location = LocationManager.getInstance.getCurrentLocation() ?: return null
+        return LatLonPoint(location.latLon.latitude, location.latLon.longitude)
+    }
+
+    /**
      * Returns without querying if there is no current location or no destination set yet.
      */
     private fun updateDistance() {
-        val latLon = LocationManager.getInstance.getCurrentLocation()
-        if (latLon != null){
-            val start = LatLonPoint(latLon.latLon.latitude, latLon.latLon.longitude)
+        val start = currentPoint()
+        if (start != null){
             val dest = destPoint ?: return
             // 初始化距离搜索接口
             if (distanceSearch == null){
@@ -128,7 +179,25 @@
         }
     }
 
+    /**
+     * A successful answer: the driving figures, and the straight line they were measured over.
+     */
+    private class Reading(
+            val dest: LatLonPoint,
+            val lineMetres: Float,
+            val driveMetres: Float,
+            val driveSeconds: Float)
+
     companion object {
+        /**
+         * Put in front of figures that are estimated and not measured.
+         */
+        private const val ESTIMATE_MARK = "~"
+
+        /**
+         * Below this straight-line distance a reading is too close to the destination to scale.
+         */
+        private const val MIN_LINE_METRES = 100f
         
         /**
          * Gives code outside this class a way to call the private updateDistance.
